The helpers in the setting screen tests repeat work. The view walk builds complete lists at every level of the tree before a caller can look at the first view. Opening a tab filters the fragment list once per poll and again afterwards. The two waits on saved skins query Room on every poll, even while the on-screen list plainly has the wrong length. Make these paths do only the work their answer needs. Every existing check must stay as strict, and the walk order, its early stop and the tab lookup should have tests of their own.

These tests spend their own effort in two kinds of place: helpers that search the view tree or the fragment list, and conditions handed to `waitFor`. `waitFor` probably evaluates its condition repeatedly until it holds, so anything expensive inside the braces is paid once per poll. That makes those conditions, together with the tree walk, the hot path of this class.

The walk is the clearest case. `View.all()` returns a `List<View>` made from `listOf(this)` plus a `flatMap` over the children, and each child does the same thing. A view is therefore copied again at every level above it. The whole tree is also visited before the caller receives anything, so a search that wants only the first match still pays for all the rest.

A small tree shows the cost. Take `root` with two groups, `left` holding `leaf` and `right` holding `last`. Under the present code `leaf` goes into six lists: its own `listOf`, the `plus` result, then the `flatMap` result and the `plus` result at `left`, and the same two at `root`. A search for `leaf` also expands `right` and `last`, although neither can affect the answer.

I want the walk to be a `Sequence<View>` driven by an explicit stack. Each view is pushed once and popped once, and a group is asked for its children only when the consumer wants more. On the same tree, a search for `leaf` takes `root`, `left` and `leaf` off the stack and stops there. `right` is still waiting on the stack, and its child count has never been read by the walk.

The shorter alternative is a recursive `sequence` that calls `yieldAll` on each child's own walk. It is lazy as well, but each view then passes through one nested iterator per level, so part of the depth cost stays. The stack costs a few more lines and removes that. Children have to be pushed from last to first, because the last one pushed is the first one popped. Without the reversal the walk would visit siblings backwards, and a search for the first match could return a different view.

Changing the return type from `List` to `Sequence` matters to whoever calls `all()`. The helper is private, so only this class is affected. Its callers probably filter by type and then take a first or single element, and the standard library offers those operations on both types under the same names. That still has to be checked at each call. A caller that needs a snapshot of the tree can ask for `toList()`.

Laziness brings one hazard: a tree that changes while a walk is paused could give odd results. The searches I have in mind finish in one expression, before the test clicks anything, so the walk is over by the time the screen reacts. Storing an unfinished sequence across a click would be a mistake, and I see no reason for this class to do it.

The tab lookup is a smaller version of the same problem. `tab` filters all fragments in order to compare the size with `i`, throws that list away, and filters again to return the element at `i`. I prefer to keep the fragment from the poll that succeeds. `elementAtOrNull(i)` gives null exactly when there are not more than `i` matching fragments, so the wait ends under the same condition as `size > i`. For `i` equal to 1 with a single fragment, both forms keep waiting; with two, both return the second one. The result still depends on the fragment list keeping tab order, and the helper's comment should go on saying so.

The recreation test repeats the same fragment filter inside its own wait, so both places can share one lazy source of `ClockModelFragment`s. It still collects the `isCoinMode` values into a set and compares that with true and false. I considered asking whether any fragment is true and any is false, which could stop sooner. That would let a null value through where the set comparison rejects it, so I keep the set and only build the expected one once, outside the poll.

The skin waits are where the poll itself is expensive. The first asks Room for the saved skins through `runBlocking` and only then compares `rv.adapter!!.itemCount` with 6. The second does the same for an empty table and a count of 5. The adapter count is a plain read in memory, so it should go first. While the list still shows 5 items after a custom skin is added, the present condition runs a query on every poll. With the order swapped, `5 == 6` is already false and no query runs. Once the count is 6, the query runs and must return one skin.

Swapping the operands does not weaken the wait, because both must still hold in the same poll. If the adapter reaches its count before the row is stored or deleted, the query fails the condition and polling continues. What does change is that `rv.adapter!!` is now evaluated on every poll rather than only after the query matches. The adapter should be in place by then, since the test is already working with rows of this list. The wait also cannot lean on the blocking query to give background work time, but the nearby wait for `imageDelete.isShown` already polls without touching Room. One helper taking the shown and saved counts keeps the cheap-first order in a single place for both waits.

The walk deserves a direct test, since a wrong order would otherwise surface as a confusing failure in some other test. The small tree above serves well, with `right` recording when its child count is read. Searching for `leaf` must leave that record false, and a full walk must give `root`, `left`, `leaf`, `right`, `last`. The record has to be cleared after the tree is assembled, because adding views might read the count too. A walk that collected everything first and only then wrapped the list as a sequence would fail this test, which a check on the return type would miss.

I also want the walk checked on the real screen, without a second copy of the traversal to compare against. Two facts are enough: no view appears twice, and the number of views is one more than the sum of the child counts of all groups found. A skipped child or a skipped subtree breaks the second equation.

For the tab lookup, a short test opens tab 0 and then tab 1, expects two different fragments, and expects tab 0 to give back the same fragment on a second visit. This pins down that the kept fragment is the one at the requested index. Each new test starts its own activity, which costs some time, but it keeps a failure in a helper apart from a failure in the screen. I make no claim about how much time the class saves overall; the gain I can argue for is the copying, filtering and querying that no longer happens.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
@@ -28,6 +29,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -55,19 +58,52 @@
     }
 
     /**
+     * The ClockModelFragments in the fragment manager's own order, filtered only as far as the
+     * caller reads.
+     */
+    private fun clockFragments(): Sequence<ClockModelFragment> =
+        act.supportFragmentManager.fragments.asSequence().filterIsInstance<ClockModelFragment>()
+
+    /**
      * tab selects page i and waits until at least i + 1 ClockModelFragments exist. It returns the
-     * i-th, relying on the fragment list keeping tab order.
+     * i-th, relying on the fragment list keeping tab order. The fragment is kept from the poll
+     * that finds it, so the list is not filtered again.
      */
     private fun tab(i: Int): ClockModelFragment {
         act.binding.viewpager.currentItem = i
-        waitFor { act.supportFragmentManager.fragments.filterIsInstance<ClockModelFragment>().size > i }
-        return act.supportFragmentManager.fragments.filterIsInstance<ClockModelFragment>()[i]
-    }
-
-    /**
-     * Lists the view and then all its descendants, depth first.
-     */
-    private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+        var found: ClockModelFragment? = null
+        waitFor {
+            found = clockFragments().elementAtOrNull(i)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Walks the view and then all its descendants, depth first. The walk is lazy: a group is asked
+     * for its children only when the caller reads past it, so a search stops at its match.
+     */
+    private fun View.all(): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(this@all)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed in reverse, so the first child is the next one taken.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Waits until the list shows the given number of items and Room holds the given number of
+     * skins. The adapter is asked first, so Room is queried only once the list has the right
+     * length.
+     */
+    private fun waitForSkins(rv: RecyclerView, shown: Int, saved: Int) {
+        waitFor { rv.adapter!!.itemCount == shown && runBlocking { DbUtil.getSkinList() }.size == saved }
+    }
 
     /**
      * Data binding of the skin row at the given position; it fails if that position has no
@@ -99,7 +135,7 @@
         act.dialogView().findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
         // The custom skin is listed first and pushes the list from five to six.
-        waitFor { runBlocking { DbUtil.getSkinList() }.size == 1 && rv.adapter!!.itemCount == 6 }
+        waitForSkins(rv, shown = 6, saved = 1)
         // Position 2 holds a built-in skin, whose long press shows no delete badge.
         rv.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
         assertFalse(row(rv, 2).imageDelete.isShown)
@@ -109,7 +145,7 @@
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         waitFor { row(rv, 0).imageDelete.isShown }
         row(rv, 0).imageDelete.performClick()
-        waitFor { runBlocking { DbUtil.getSkinList() }.isEmpty() && rv.adapter!!.itemCount == 5 }
+        waitForSkins(rv, shown = 5, saved = 0)
         // the size slider scales the floating skin
         val size = fg.binding.progressSize.findViewById<SeekBar>(R.id.seekbar)
         // Progress 50 gives a skin scale of 0.5.
@@ -155,14 +191,53 @@
     }
 
     @Test
+    fun viewWalkIsDepthFirstAndStopsAtTheMatch() {
+        // right records whether anything has asked for its children.
+        var opened = false
+        val root = FrameLayout(act)
+        val left = FrameLayout(act)
+        val leaf = View(act)
+        val right = object : FrameLayout(act) {
+            override fun getChildCount(): Int {
+                opened = true
+                return super.getChildCount()
+            }
+        }
+        val last = View(act)
+        left.addView(leaf)
+        right.addView(last)
+        root.addView(left)
+        root.addView(right)
+        // Building the tree may read the child count too, so the record starts here.
+        opened = false
+        assertSame(leaf, root.all().first { it === leaf })
+        assertFalse(opened)
+        assertEquals(listOf(root, left, leaf, right, last), root.all().toList())
+        assertTrue(opened)
+
+        // On the real screen every view is met once, and every child of every group is met.
+        val screen = act.binding.root.all().toList()
+        assertEquals(screen.size, screen.toSet().size)
+        assertEquals(1 + screen.filterIsInstance<ViewGroup>().map { it.childCount }.sum(), screen.size)
+    }
+
+    @Test
+    fun eachTabGivesBackItsOwnFragment() {
+        val clock = tab(0)
+        val countdown = tab(1)
+        assertNotSame(clock, countdown)
+        assertSame(clock, tab(0))
+    }
+
+    @Test
     fun recreatedScreenGetsBothTabsBackAndADroppedViewStopsFollowingTheClock() {
         // Opening tab 1 first makes both fragments exist, so recreation has two to restore.
         tab(1)
         controller.recreate()
-        val modes = { act.supportFragmentManager.fragments.filterIsInstance<ClockModelFragment>().map { it.viewModel.isCoinMode.value } }
         // isCoinMode tells the two fragments apart, so seeing both true and false means both tabs
         // came back.
-        waitFor { modes().toSet() == setOf(true, false) }
+        val both = setOf(true, false)
+        waitFor { clockFragments().map { it.viewModel.isCoinMode.value }.toSet() == both }
         val fg = tab(0)
         val shown = fg.binding.tvTimeDetail
         // Detaching drops the fragment's view, and a later time change must not reach the dropped
